On the about screen, tapping the icon six times quickly shows the build info, but every further quick tap shows it again, so copies pile up. Tap spacing also follows the device's clock, so changing the time can miscount taps. Six genuinely quick taps should show it once.

The click handler takes the gap between two taps, raises clickCount when the gap is within clickIntervalMs and otherwise sets it to 1. The toast condition is clickCount >= 6, and nothing lowers the count afterwards, so it stays true for the rest of the run. Someone tapping briskly rarely stops at exactly six, and Android queues toasts, so the extra copies probably linger after the tapping ends. The gap itself comes from System.currentTimeMillis(), which moves whenever the date or time is set. A step backwards makes the difference negative, and a negative number always passes the <= test.

With ten taps 300 ms apart, the present condition holds on taps six to ten and gives five toasts; comparing with == 6 gives one, on the sixth. For the clock, take five quick taps, then the time set back a minute, then a tap thirty real seconds later. Today the difference is about -30000, the count becomes 6 and the toast appears. Measured by time since boot the difference is about 30000, and the count goes back to 1.

I prefer the equality test to setting clickCount to 0 after the toast, because a reset would show the toast again on the twelfth tap of the same run. With equality the count simply keeps rising until a longer gap starts a new run, so seeing the info again takes a pause and six more taps. SystemClock.elapsedRealtime() suits the gap because it never steps back and keeps counting while the device sleeps. The first tap still gives 1 even if the reading were very small, since clickCount goes from 0 to 1 in either branch; the comment there should say so.

The settings screen only starts this activity, so its call is unaffected. A test should pin down no toast after five quick taps, exactly one after ten, and a second after a pause and six more. Whether the existing about-screen test taps the icon more than six times still has to be checked.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -57,19 +58,20 @@
         ivIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long currentMs = System.currentTimeMillis();
-                // With lastClickTime starting at 0, the first tap resets the count to 1. Taps 300
-                // ms apart count 1 to 6 and show the toast on the sixth; a 600 ms gap restarts at
-                // 1.
+                // Time since boot, not the wall clock: a change to the device's date or time must
+                // not make a slow tap look quick or a quick one look slow.
+                long currentMs = SystemClock.elapsedRealtime();
+                // clickCount starts at 0, so the first tap gives 1 in either branch. Taps 300 ms
+                // apart count 1 to 6 and show the toast on the sixth; a 600 ms gap restarts at 1.
                 if (currentMs - lastClickTime <= clickIntervalMs) {
                     clickCount++;
                 } else {
                     clickCount = 1;
                 }
                 lastClickTime = currentMs;
-                // The count is not reset after the toast, so each further quick tap shows it
-                // again.
-                if (clickCount >= 6) {
+                // Only the sixth tap of a run shows the toast, so further quick taps do not queue
+                // more copies. The count keeps rising until a longer gap starts a new run.
+                if (clickCount == 6) {
                     // Flavor, build type and version code are fixed text; only the channel is read
                     // at run time.
                     String info = String.format("flavor: %s \r\nbuild_type: %s \r\nchannel: %s \r\nversion_code:%s", "official", "release", BaseApp.getInstance().getChannel(), 3307);
